The downloaded-music search treats spaces in the box as part of the keyword. A box holding only spaces is not treated as blank: it runs a full query, probably listing almost every downloaded track whose title contains a space, or shows the "no results" view. A stray trailing space also narrows the results while the user is between words. Surrounding spaces should be ignored everywhere the keyword matters: when filtering, when deciding whether the box is blank, when choosing to show the empty view, and when accepting a picked suggestion. The clear button should still appear for space-only text.

Today afterTextChanged takes the keyword as s.toString() unchanged and decides whether to search with TextUtils.isEmpty(keyword). That check is false for a string of spaces, so "   " takes the search branch. The progress bar is shown, loadAll(true) is subscribed, and the flatMap keeps every downloaded song for which song.contain(keyword) holds. I cannot be sure how contain compares. If it is a substring test, a single space matches most multi-word titles, so a blank-looking box fills the list with nearly everything. If nothing matches, onNext gets an empty list and calls onSearch(true). Because the box text is not empty, the empty view then says there are no results for what looks like no query at all.

Leading and trailing spaces cause the same kind of trouble. While a user types "love song", the intermediate text "love " is searched literally. It keeps only titles with "love" followed by a space and drops a title that ends in "love", so rows flicker out and back between keystrokes. A suggestion picked through onKeywordSelected has the same gap: the guard only rejects null or "", so a suggestion of spaces is written into the box and starts one of these searches.

The fix I want is one notion of "the keyword": the box text with surrounding whitespace trimmed. I will add a small private helper that turns a possibly null string into its trimmed form, or "" for null. I will use it in the three places that reason about the keyword. In afterTextChanged it produces the final keyword, so the blank branch and the filter in flatMap both work on the trimmed value. The filter needs no change of its own, because it captures that same final variable. In onSearch it replaces the raw getText().toString() in the empty-view condition. In onKeywordSelected it replaces the plain isEmpty guard.

I considered trimming only inside the flatMap. The blank check would still let " " start a full loadAll query, and onSearch would still treat the box as non-empty, so the two decisions would disagree. I also considered rewriting the EditText to its trimmed text. That would move the cursor under the user and eat the space they just typed before the next word, which is worse than the bug. Keeping the box untouched and trimming only when the text is read as a keyword avoids both problems.

One place keeps reading the raw text on purpose: the clear-button visibility in afterTextChanged. If a user has typed only spaces, there is still something to erase, and hiding the button would leave no quick way to clear it. I will note that in the comment there, and reword the blank-branch and onSearch comments so they speak of a blank keyword rather than an empty box. The edit_close handler still sets "" and so still reaches the blank branch. initViews still calls onSearch(false), whose list branch does not read the text, so the initial state does not change.

Two examples. With three downloaded tracks titled "a b", "love", and "my love", and the text "   ": today the search branch runs and, if contain is a substring test, probably returns "a b" and "my love". Afterwards the keyword is "", the progress bar stays hidden, onSearch(true) runs, and the empty view stays invisible because the trimmed text is blank. With the text "love ": today only titles containing "love " qualify, so "love" and "my love" drop out. Afterwards the keyword is "love" and both are listed, exactly as for "love".

For onKeywordSelected, a term of "  " is now ignored like "" already is, and the box is not touched. A term such as "abc" is still set and the cursor moved to its end, as before. Null still returns early, because the helper maps it to "".

A test should pin down three things. Setting "   " in the search box leaves the recycler invisible, keeps the empty view invisible and shows the clear button. Setting "love " yields the same rows as "love". Passing a space-only term to onKeywordSelected leaves the edit text empty.

@@ -155,21 +155,24 @@
         if (null == s) {
             return;
         }
-        // The clear button shows only while there is text to clear.
+        // The clear button shows only while there is text to clear, including text made only of
+        // spaces, so such input can still be erased with one tap.
         if (TextUtils.isEmpty(s.toString())) {
             binding.editCloseButton.setVisibility(View.GONE);
         } else {
             binding.editCloseButton.setVisibility(View.VISIBLE);
         }
-        final String keyword = s.toString();
+        // Surrounding spaces are not part of the keyword: "abc " searches like "abc", and input
+        // made only of spaces counts as blank.
+        final String keyword = normalizeKeyword(s.toString());
         // Cancelled before either branch, so a slow earlier query cannot refill the list after the
         // keyword changes or is erased.
         if (null != searchSubscription) {
             searchSubscription.unsubscribe();
         }
         if (TextUtils.isEmpty(keyword)) {
-            // Blank keyword: no query runs. onSearch(true) hides the list, and because the box is
-            // empty it also keeps the empty view hidden, leaving a blank screen.
+            // Blank keyword: no query runs. onSearch(true) hides the list, and because the
+            // keyword is blank it also keeps the empty view hidden, leaving a blank screen.
             binding.loadingView.progressBar.setVisibility(View.GONE);
             onSearch(true);
             musicAdapter.getData().clear();
@@ -233,9 +236,10 @@
 
     @Override
     public void onKeywordSelected(String term, boolean jump) {
-        // Blank suggestions are ignored. Setting the text fires afterTextChanged, which starts the
-        // search, and the cursor is then moved to the end of the term.
-        if (TextUtils.isEmpty(term)) {
+        // Blank suggestions, including ones made only of spaces, are ignored. Setting the text
+        // fires afterTextChanged, which starts the search, and the cursor is then moved to the end
+        // of the term.
+        if (TextUtils.isEmpty(normalizeKeyword(term))) {
             return;
         }
         binding.searchEdit.setText(term);
@@ -244,9 +248,11 @@
 
     @Override
     public void onSearch(boolean isEmpty) {
-        // The empty view shows only when there are no results and the box holds text. For example,
-        // isEmpty true with text "abc" shows it, while isEmpty true with "" keeps it invisible.
-        binding.emptyView.rootLayout.setVisibility(isEmpty && !TextUtils.isEmpty(binding.searchEdit.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+        // The empty view shows only when there are no results and the box holds a non-blank
+        // keyword. For example, isEmpty true with text "abc" shows it, while isEmpty true with ""
+        // or "   " keeps it invisible.
+        String keyword = normalizeKeyword(binding.searchEdit.getText().toString());
+        binding.emptyView.rootLayout.setVisibility(isEmpty && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.INVISIBLE);
         binding.songsRecycler.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         if (isEmpty) {
             binding.titleLayout.setVisibility(View.GONE);
@@ -377,6 +383,14 @@
         onSearch(false);
     }
 
+    /**
+     * Returns the text as a search keyword: surrounding whitespace is dropped and null becomes
+     * an empty string, so text made only of spaces counts as blank.
+     */
+    private String normalizeKeyword(String text) {
+        return null == text ? "" : text.trim();
+    }
+
     private void submitSearch() {
         // Only hides the keyboard; there is no separate search step.
         hideKeyboard(binding.searchEdit);
